SequenceEvaluator can only play its children back to back. The next child starts the moment the previous one ends, so a caller who wants a layer to rest in its final pose has to build a padded child for it. We want to add a pause to a sequence. After a child, the pause keeps that child's final values; before the first child, it shows that child's starting values. Pauses must count towards the total duration, repeated pauses should add up, and a negative pause must be rejected. Sequences without pauses must behave exactly as they do today.

The sequence is described by a plain list of evaluators and a running list of end times. The loop that fills the running list starts at `MediaTime.BEGINNING` and adds only `evaluator.duration` for each child. Each end time is therefore also the start time of the next child, and nothing in this model can express time that belongs to the sequence but not to a child's own playback.

The lookup in `dispatch` has the same limit. It takes the first end time that is greater than or equal to `globalTime`, picks the evaluator at that index, and subtracts the previous end time unless the index is 0. With durations 1 and 2 the end times are [1, 3], so time 2 already reaches the second child at local time 1. The only way to rest on the first child is to pass in a child whose own duration has been stretched. LayerAnimationFactory wraps its middle evaluator in a `FixedDurationEvaluator`, so controlling how long a child occupies the sequence is a real concern for callers.

I could represent a pause as a special child evaluator that returns constant values. That child would need the previous child's scale, translations, rotation and alpha at its end, so it would either copy five values when it is added or keep a reference to its neighbour. Copied values go stale if the neighbour changes, and a reference hides sequence logic inside an evaluator. It is simpler to let the sequence own the pause and ask the existing child for its value at its own end time.

So I replace the list of evaluators with a list of `Step` objects, each holding an evaluator and a `hold` that starts at `MediaTime.BEGINNING`. I prefer this to a second list of hold times next to the evaluators, because two parallel lists would have to grow together on every call. The running list of end times stays a separate cached list, since it is derived data and is rebuilt from the steps.

The hold is added to the end time of the child it follows. With durations 1 and 2 and a hold of 1 after the first child, the end times become [2, 4]. The existing search then works without modification: time 2 finds index 0, and time 3 finds index 1 with local time 1. The total grows as well, because the comment beside the cache resets says the total is taken from the running list.

What the search does not solve is the local time during the hold. At time 2 the first child would receive 2, which is beyond its duration of 1, and an evaluator is free to extrapolate there. `localTimeOf` therefore limits the local time to the child's own duration when that child has a hold, so at time 2 the first child is asked for its value at 1. At time 3 the second child is asked for its value at 1, where today it would be asked for its value at 2.

The limit must apply only to steps with a hold. Today a time past the end goes to the last child with a local time beyond its duration: with end times [1, 3], time 5 arrives as 4. Some evaluators may rely on that, so I keep it when no hold follows the last child. If the last child does have a hold of 1, the end times are [1, 4], and time 5 gives 5 minus 1, which is 4, limited to the child's duration of 2. The held pose thus also stays in place after the sequence is over.

A pause requested before any child exists has no previous child to attach to. Throwing would be possible, but a delayed start is a natural request, and callers do create an empty sequence first and fill it afterwards. I store this time in `leadIn` and start the accumulation from it. With a lead-in of 1 and the same two children, the end times are [2, 4]. Time 0 gives the first child `MediaTime.BEGINNING`, time 1 gives it 1 minus 1, which is again its beginning, and time 2 gives it local time 1.

The first child needs some care here. Today index 0 receives `globalTime` untouched, including any time before the beginning. I keep that path when there is no lead-in, and I do not subtract a zero or raise early times to the beginning. Only a positive `leadIn` turns on the shifted path. A lead-in alone still does not make a sequence playable: with no children the index stays at -1 and the list access still throws, which I state in the documentation of `addHold`.

`addHold` accepts zero as a harmless request and rejects a negative time with `require`. A negative hold would make children overlap and could put the end times out of order, and a search for the first sufficient end time cannot handle that properly. Calling it twice in a row adds both times together, which is what a caller building a sequence in steps would expect. A child with zero duration benefits too: in the middle of a sequence its end time equals that of the previous child, so it is never selected today, whereas a hold gives it a span in which it is visible.

Both caches have to be reset after a hold is added, for the same reason as after new children. I move the two reset calls into `resetDurations`, so that `addEvaluators` and `addHold` cannot drift apart. The signatures of the constructor and `addEvaluators` stay as they are, so existing callers still compile, and with no holds the end times and local times match the present ones.

Tests should use a fake evaluator that returns its local time as a value, for example through `alphaAt`. They should pin down the hold between children at times 1, 2 and 3, a lead-in at times 0, 1 and 2, and a trailing hold at time 5 next to the same case without a hold. They should also check that reading the duration before calling `addHold` does not leave a stale total, that two holds add up, and that a negative hold raises `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Plays child evaluators one after another. A cached list of running end times picks the child
- * that owns a given time, and that time is shifted to start at the child's beginning. Both caches
- * are rebuilt only after addEvaluators resets them.
+ * that owns a given time, and that time is shifted to start at the child's beginning. A child may
+ * be followed by a hold, which keeps its final values in place before the next child starts. Both
+ * caches are rebuilt only after addEvaluators or addHold resets them.
  */
 package com.garviria.renrenex.animation.evaluator
 
@@ -9,23 +10,39 @@
 import com.garviria.common.MediaTime
 
 /**
- * apply animations one by one
+ * apply animations one by one, with optional holds between them
+ *
+ * Holds added with [addHold] count towards [duration].
  */
 class SequenceEvaluator(vararg evaluators: Evaluator) : Evaluator {
-    private val evaluators = arrayListOf(*evaluators)
+    /**
+     * A child and the time its final values stay in place before the next child starts.
+     */
+    private class Step(val evaluator: Evaluator) {
+        var hold: MediaTime = MediaTime.BEGINNING
+    }
+
+    private val steps = evaluators.mapTo(ArrayList<Step>()) { Step(it) }
 
     /**
-     * Holds running end times, so durations [1, 2] give [1, 3]. A list handed back in is cleared
-     * and refilled instead of allocating a new one.
+     * The wait before the first child, during which that child stays at its beginning.
+     */
+    private var leadIn: MediaTime = MediaTime.BEGINNING
+
+    /**
+     * Lists running end times, so durations [1, 2] give [1, 3]. A hold belongs to the child before
+     * it, so a hold of 1 after the first child gives [2, 4]. A list handed back in is cleared and
+     * refilled instead of allocating a new one.
      */
     private val accumulatingDurationCache = ResettableLazy<Any, MutableList<MediaTime>> { _, cached ->
         val localDuration = cached ?: ArrayList()
         localDuration.clear()
 
-        var acc = MediaTime.BEGINNING
+        var acc = leadIn
 
-        for (evaluator in this.evaluators) {
-            acc += evaluator.duration
+        for (step in steps) {
+            acc += step.evaluator.duration
+            acc += step.hold
             localDuration.add(acc)
         }
 
@@ -61,22 +78,44 @@
         // - 2 00:00:02: evaluators[1] time 00:00:01
         // - 3 00:00:03: evaluators[1] time 00:00:02
 
+        // with a hold of 1 after evaluators[0]:
+
+        // - 1 00:00:01: evaluators[0] time 00:00:01
+        // - 2 00:00:02: evaluators[0] time 00:00:01 (held)
+        // - 3 00:00:03: evaluators[1] time 00:00:01
+
         var index = accumulatingDurationList.indexOfFirst { it >= globalTime }
 
         // A time past the total duration goes to the last child, with a local time beyond that
-        // child's own duration. With end times [1, 3], time 5 reaches the second child as 4.
+        // child's own duration unless a hold follows it. With end times [1, 3] and no holds,
+        // time 5 reaches the second child as 4.
         if (index == -1) {
             index = accumulatingDurationList.lastIndex
         }
 
         // With no evaluators, index stays -1 and this access throws.
-        val evaluator = evaluators[index]
+        val evaluator = steps[index].evaluator
 
-        return action(
-            evaluator,
-            if (index == 0) globalTime
-            else globalTime - accumulatingDurationList[index - 1]
-        )
+        return action(evaluator, localTimeOf(index, globalTime))
+    }
+
+    /**
+     * Shifts [globalTime] to the beginning of the child at [index]. A child with a hold never gets
+     * a time beyond its own duration, so it keeps its final values while it is held.
+     */
+    private fun localTimeOf(index: Int, globalTime: MediaTime): MediaTime {
+        val step = steps[index]
+
+        val localTime = when {
+            index > 0 -> globalTime - accumulatingDurationList[index - 1]
+            leadIn <= MediaTime.BEGINNING -> globalTime
+            globalTime < leadIn -> MediaTime.BEGINNING
+            else -> globalTime - leadIn
+        }
+
+        val isHeld = step.hold > MediaTime.BEGINNING && localTime > step.evaluator.duration
+
+        return if (isHeld) step.evaluator.duration else localTime
     }
 
     override fun alphaAt(time: MediaTime): Float =
@@ -106,10 +145,31 @@
         dispatch(time) { evaluator, localTime -> evaluator.rotationAt(localTime) }
 
     fun addEvaluators(vararg evaluator: Evaluator) {
-        evaluators.addAll(evaluator)
+        evaluator.mapTo(steps) { Step(it) }
+        resetDurations()
+    }
 
+    /**
+     * Keeps the final values of the last added evaluator for [holdDuration] before the next one
+     * starts. Before any evaluator is added, it delays the first one instead, which then shows its
+     * starting values. Repeated holds add up. A hold alone does not make an empty sequence playable.
+     */
+    fun addHold(holdDuration: MediaTime) {
+        require(holdDuration >= MediaTime.BEGINNING) { "holdDuration must not be negative" }
+
+        val lastStep = steps.lastOrNull()
+        if (lastStep == null) {
+            leadIn += holdDuration
+        } else {
+            lastStep.hold += holdDuration
+        }
+
+        resetDurations()
+    }
+
+    private fun resetDurations() {
         // Both caches are reset because the total is taken from the running list, which lacks the
-        // new children until it is rebuilt.
+        // new children and holds until it is rebuilt.
         accumulatingDurationCache.reset()
         totalDurationCache.reset()
     }
